The information list is read from the database only once, when its view is built. If entries change while the user is elsewhere, for example on the detail page or after new information arrives, coming back to the list still shows the old rows and the old title. A tap then opens whatever stood at that position in the stale list. Scrolling is also lost whenever the view is rebuilt, such as after rotation or on return from the back stack. The list should refresh each time the screen comes back and keep the user's place.

Today `initView` does all the work in one pass. It builds an `InformationWorker`, reads the `InformationBaseEntity` to decide the title bar text, and loads `informationList`. It creates the `InformationListAdapter` from that list, looks up `R.id.information_listview` into a local `ListView`, attaches the click listener and sets the adapter. Only `onCreateView` calls it. Nothing in this class reads the worker again, so whatever the database held when the view was built is what the user sees for as long as the view lives.

That is a real gap for this screen. The list is the entry point to the detail page: `pageChange(informationPageInfo)` leaves the list, and the user usually comes back to it. If the detail page, a sync, or anything else changes the stored entries meanwhile, the returning user gets stale rows. The click handler also indexes `informationList` by position. The comment already warns that the wrong entry opens if the adapter and the list ever disagree. As long as both are refreshed together they stay in step, but the data itself goes stale. The same applies to the title, since `informationBaseEntity.list.title` can change along with the entries.

The second half of the problem is position. When the fragment's view is torn down and rebuilt, which probably happens on rotation and when the fragment comes back from the back stack, `onCreateView` runs `initView` again. A fresh adapter is set and the list starts at the top. On a long information list that throws the user back to the first row every time.

I want the loading part separated from the one-time wiring. `initView` keeps the background colour and looks up the `ListView`, now held in a field `lstInformation` instead of a local. It attaches the listener and the single choice mode, then calls a new private `loadInformation`. That method holds the existing title decision unchanged, reads `informationList`, builds the adapter from the same list and sets it. Because the listener reads the field `informationList` at tap time, a reload that replaces the field and the adapter together keeps positions and ids matched. The comment above the `informationList.get(i)` line gets one more clause to say that the field is always the list last given to the adapter.

Reloading happens in `onResume`. There is a subtlety: `onResume` runs right after the view is first created, so a naive reload would query the database twice in a row for nothing. `initView` therefore sets `skipNextReload` after its own load. The first `onResume` clears the flag and returns, and every later resume reloads. If `lstInformation` is null there is no view to fill, and `onResume` does nothing beyond calling super.

I thought about refreshing only the adapter's data in place instead of building a new one. But the adapter takes the list and the base entity in its constructor, and nothing I can rely on here tells me it offers a way to swap them later. Building a new `InformationListAdapter` with the same arguments as today is the safe choice. It also means the single choice highlight is probably cleared on each reload, because setting a new adapter resets the checked state of a `ListView`. That suits a screen whose taps navigate away anyway.

A new adapter also jumps to the top, so the scroll position has to be carried over in any case. I keep two fields, `pendingFirstVisible` and `pendingFirstTop`. `rememberScrollPosition` fills them from `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. After `setAdapter`, `loadInformation` applies a pending position once and resets the pair to -1 and 0. -1 means there is nothing to restore. The position is captured in three places. `onResume` captures it just before reloading. `onDestroyView` captures it before dropping the `ListView` reference, which covers a view rebuilt while the fragment instance survives. `onSaveInstanceState` captures it and writes both values into the bundle, and `onCreate` reads them back with -1 and 0 as defaults, which covers process or configuration recreation.

For the edge cases, `rememberScrollPosition` does nothing when there is no list or it has no children, so an empty list never records a bogus position. When the saved state is written after the view is already gone, it writes the values `onDestroyView` captured earlier. If the list shrinks between capture and reload, the restored index is clamped to `getCount() - 1`. If the list is now empty, nothing is applied and the pending values are still cleared, so an old position cannot leak into a later load.

Take a list of 30 entries where the user has scrolled so that row 12 is first and sits 40 pixels above the list's top, with no padding. Rotating today rebuilds the view, `initView` sets a new adapter and row 0 is shown. Afterwards `onSaveInstanceState` stores 12 and -40, `onCreate` reads them back, and `loadInformation` calls `setSelectionFromTop(12, -40)`, so the same row appears at the same offset. In a second case the user opens the detail page from row 12 and, while away, the stored entries drop to 5. Today the return shows the old 30 rows, and a tap on row 20 reads `informationList.get(20)` from stale data. With the change, `onResume` records 12, reloads the 5 entries and scrolls to `Math.min(12, 4)`, which is 4. A tap now maps into the fresh list.

Nothing a caller relies on changes. `newInstance(int contentId)` keeps its signature and arguments, and `Module` still gets the same fragment from `InformationFragment.newInstance(pageInfo.contentId)`. `initView(View)` stays protected with the same parameter. `informationList` keeps its name and package visibility. The title rules are the same lines, only moved, so the fallback to `getWidgetTitleById` or `getTitleById` behaves exactly as before, and `informationBaseEntity` is still passed to the adapter as fetched. The two bundle keys are local to this fragment's saved state, not a stored format anything else reads. The header comment gains a sentence about the reload and the kept position, since it describes what the class does.

The new overrides call super first, except `onDestroyView`, which captures the position before calling super so the list's children still exist. `getTitleBar()` is called from `onResume` through `loadInformation`. That is probably safe because the title bar belongs to the view the base class built, and `lstInformation` being non-null means that view is alive.

A test should pin down several things. After the view is created the worker is read once, not twice. After the stored entries change and the fragment resumes, the list shows the new entries, and tapping row i opens `information_id` from the new list. A saved and restored instance comes back at the same first visible row and offset. A restored position past the end of a shorter list lands on the last row. An empty list after a reload neither crashes nor keeps a stale pending position.

@@ -3,7 +3,9 @@
  * title bar uses the list title stored in InformationBaseEntity when that title is non-empty.
  * Otherwise it falls back to a ContentsInfoWorker title: the widget title when isSourceDigest is
  * set, or the regular title when it is not. The loaded entries are kept in informationList so the
- * click handler can map a row position to its information_id.
+ * click handler can map a row position to its information_id. The entries and title are read again
+ * each time the fragment resumes after its first display, and the scroll position is kept across
+ * reloads, view rebuilds and saved instance state.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -30,7 +32,18 @@
 public class InformationFragment extends ContentsBaseFragment {
     private static final String TAG = "InformationFragment";
 
+    private static final String KEY_FIRST_VISIBLE = "information_first_visible";
+    private static final String KEY_FIRST_TOP = "information_first_top";
+
     List<InformationEntity> informationList;
+
+    // Held so the list can be reloaded on resume; null while no view exists.
+    private ListView lstInformation;
+    // Scroll position to apply on the next load; -1 means there is nothing to restore.
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
+    // Set after the load done while building the view, so the first resume does not load again.
+    private boolean skipNextReload = false;
 
     @Override
     protected int getModuleId() {
@@ -57,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
 
         // Set in onCreate, before onCreateView builds the view.
         setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
@@ -78,6 +96,34 @@
     protected void initView(View view) {
         contentsArea.setBackgroundColor(getThemeColor().background.base);
 
+        lstInformation = view.findViewById(R.id.information_listview);
+        lstInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                InformationPageInfo informationPageInfo = new InformationPageInfo(InformationPageInfo.InformationPageType.Detail);
+                informationPageInfo.contentId = contentId;
+                // Uses the tapped position as a direct index into informationList, which always
+                // holds the list most recently given to the adapter. If the adapter order ever
+                // differed from the list, the wrong entry would open.
+                informationPageInfo.informationId = informationList.get(i).information_id;
+                // Forwards isSourceDigest so the detail page uses the same source mode as this
+                // list.
+                informationPageInfo.isSourceDigest = isSourceDigest;
+                pageChange(informationPageInfo);
+            }
+        });
+        lstInformation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        loadInformation();
+        // onResume follows right after the view is built; the data just loaded is still current.
+        skipNextReload = true;
+    }
+
+    /**
+     * Reads the title and entries for contentId and gives them to the list. Runs when the view is
+     * built and on every later resume. A pending scroll position is applied once and then cleared.
+     */
+    private void loadInformation() {
         InformationWorker workerInfo = new InformationWorker();
         InformationBaseEntity informationBaseEntity = workerInfo.getBaseByContentId(contentId);
         // Any missing link in the chain (base entity, list, or title), or an empty title, switches
@@ -100,23 +146,57 @@
         // informationBaseEntity is passed as fetched and may be null when the fallback title was
         // used.
         InformationListAdapter employeesListAdapter = new InformationListAdapter(getContext(), R.layout.row_information, informationList, informationBaseEntity, false);
-        ListView lstInformation = view.findViewById(R.id.information_listview);
-        lstInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                InformationPageInfo informationPageInfo = new InformationPageInfo(InformationPageInfo.InformationPageType.Detail);
-                informationPageInfo.contentId = contentId;
-                // Uses the tapped position as a direct index into informationList. If the adapter
-                // order ever differed from the list, the wrong entry would open.
-                informationPageInfo.informationId = informationList.get(i).information_id;
-                // Forwards isSourceDigest so the detail page uses the same source mode as this
-                // list.
-                informationPageInfo.isSourceDigest = isSourceDigest;
-                pageChange(informationPageInfo);
-            }
-        });
-        lstInformation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstInformation.setAdapter(employeesListAdapter);
+
+        // A new adapter starts at the top; move back to the remembered row, clamped to the rows
+        // that exist now.
+        if (pendingFirstVisible >= 0 && lstInformation.getCount() > 0) {
+            lstInformation.setSelectionFromTop(Math.min(pendingFirstVisible, lstInformation.getCount() - 1), pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (lstInformation == null) {
+            return;
+        }
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        rememberScrollPosition();
+        loadInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no view left, the values captured in onDestroyView are saved as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list's children still exist.
+        rememberScrollPosition();
+        lstInformation = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (lstInformation == null || lstInformation.getChildCount() == 0) {
+            return;
+        }
+        pendingFirstVisible = lstInformation.getFirstVisiblePosition();
+        View first = lstInformation.getChildAt(0);
+        pendingFirstTop = first.getTop() - lstInformation.getPaddingTop();
     }
 
 }
